When a list row is recycled for a different bundle item, its title and price switch at once but the cover keeps showing the previous item's picture until the new image has loaded. On a slow connection the user briefly sees the wrong cover beside the right title, which is misleading in a shopping list. Rows that sit unused in the pool also keep their old pictures in memory. Every bound row should start from an empty cover while its own image loads, and recycled rows should let go of their old picture.

In onBindViewHolder the cover is handled by two branches. If item.image is not empty, the adapter passes the image, holder.binding.coverImage and holder.binding.loadingView to ImageLoader.getInstance().loadImage and does nothing else to the image view. If the image is empty, it sets a null drawable on coverImage and hides loadingView. Only the second branch clears the cover. In the first branch, whatever bitmap the holder showed for its last item stays on screen until the loader delivers the new one.

The loader takes a loading view, so it is almost certainly asynchronous. That means there is a visible gap between binding and the new picture arriving. The rest of the row has no such gap: setItem is followed by executePendingBindings precisely so a recycled row does not briefly show its previous item. The cover is the one part of the row that breaks that promise. The comment beside executePendingBindings states the intent, and the image branch works against it.

A concrete case: a holder shows item A with cover a.jpg. The user scrolls, and the holder is rebound to item B with cover b.jpg. At the moment, B's title and price appear at once, and a.jpg stays in coverImage until b.jpg finishes loading. With the change, coverImage is emptied during binding, so the row shows B's text over an empty cover until b.jpg arrives. If B has an empty image string, nothing changes: the row already ends up with a null drawable and a hidden loadingView.

The fix is to clear the drawable before every load, not only when there is no image. I am moving the cover handling into a small private static helper, bindCover, that takes the binding and the image string. It always sets a null drawable on coverImage. It then either hides loadingView for an empty image or calls loadImage exactly as today. Having this in one place keeps both branches sharing the clearing step, so they cannot drift apart again.

I am deliberately not touching loadingView in the image branch. Today that branch leaves the loading view's state alone and lets the loader manage it. If I set it to VISIBLE myself, a cache hit that the loader handles without touching the loading view could leave a spinner stuck over a finished cover. If I forced it to GONE before loading, I could hide the spinner while a real download runs. Leaving the view to the loader keeps the behaviour that works now. Only the stale bitmap goes.

I am also overriding onViewRecycled so that a holder entering the pool drops its bitmap and hides its loading view, through a second helper, clearCover. This is the same concern seen from the other side. A pooled holder should not pin the previous item's image in memory, and when it is bound again it starts empty whatever the next item holds. Hiding the loading view there leaves the holder in the state a no-image bind already produces today. So the loader sees nothing on the next bind that it could not see already. The override calls super first, as the base adapter expects.

Another approach is to pass a placeholder to the loader. That would depend on an ImageLoader signature this adapter does not use today, and the adapter has no placeholder drawable to hand. A null drawable is what the no-image branch already uses, so the two cases stay alike.

One edge case stays out of reach here. If the loader is still fetching a.jpg when the holder is rebound to B, it could in principle finish later and paint a.jpg over the cleared view. Most loaders replace an earlier request aimed at the same ImageView, and ImageLoader probably does the same, but that still has to be checked inside the loader. Clearing here does not make that race worse. It only removes the stale picture that is certain to appear in the ordinary case.

Nothing changes for callers. The constructor, setOnItemClickListener, getItemCount and the click handling keep the same behaviour. The activity still builds the adapter from its bundle and sets its listener after construction, as it does now. The header comment says the cover is only cleared when there is no image, and the comment beside executePendingBindings claims the row never shows its previous item. Both become inaccurate descriptions of where the cover is cleared, so I am rewording them.

A test should bind a holder to an item with a non-empty image and check that coverImage has a null drawable right after binding, before any load completes. It should bind an item with an empty image and check the null drawable and the GONE loading view as before. It should also call onViewRecycled on a holder with a drawable set and check that the drawable is gone and the loading view hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts the item list of one MarketBundle to a RecyclerView. Each row binds an
- * ItemBundleSearchBinding to a BundleItem and loads its cover through ImageLoader, or clears the
- * cover when there is no image. Taps go to a listener that can be set after construction. The
+ * ItemBundleSearchBinding to a BundleItem, clears whatever cover the row showed before and then
+ * loads the item's cover through ImageLoader, or leaves the cover empty when there is no image.
+ * Recycled rows drop their cover as well. Taps go to a listener that can be set after construction. The
  * adapter only reads the bundle it was given, so a caller that changes the bundle's contents has
  * to notify the adapter itself.
  */
@@ -53,12 +54,7 @@
     @Override
     public void onBindViewHolder(BundleHolder holder, int position) {
         final BundleItem item = bundle.bundles.get(position);
-        if (!StringUtils.isEmpty(item.image)) {
-            ImageLoader.getInstance().loadImage(item.image, holder.binding.coverImage, holder.binding.loadingView);
-        } else {
-            holder.binding.coverImage.setImageDrawable(null);
-            holder.binding.loadingView.setVisibility(View.GONE);
-        }
+        bindCover(holder.binding, item.image);
         holder.binding.setItem(item);
         // A new listener on each bind captures this position's item, so a recycled holder reports
         // the item it currently shows.
@@ -71,13 +67,45 @@
             }
         });
         // Applies setItem immediately instead of on the next frame, so a recycled row does not
-        // briefly show its previous item.
+        // briefly show its previous title and price. The cover was already emptied in bindCover.
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return bundle == null ? 0 : bundle.getBundleSize();
+    }
+
+    @Override
+    public void onViewRecycled(BundleHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool would otherwise keep the picture of the row it last showed,
+        // both in memory and on screen until its next cover has loaded.
+        clearCover(holder.binding);
+    }
+
+    /**
+     * Shows the cover of the row being bound. The previous picture is dropped in every case,
+     * because a recycled holder still holds the image of the item it showed before and the loader
+     * only replaces it once the new image has arrived. The loading view is left to the loader
+     * whenever there is an image to load.
+     */
+    private static void bindCover(ItemBundleSearchBinding binding, String image) {
+        binding.coverImage.setImageDrawable(null);
+        if (StringUtils.isEmpty(image)) {
+            binding.loadingView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadImage(image, binding.coverImage, binding.loadingView);
+        }
+    }
+
+    /**
+     * Leaves the row with no cover and no loading indicator, the same state a row without an
+     * image gets when it is bound.
+     */
+    private static void clearCover(ItemBundleSearchBinding binding) {
+        binding.coverImage.setImageDrawable(null);
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     static class BundleHolder extends RecyclerView.ViewHolder {
